The end button asks for the current mode and acts whenever the answer arrives, without checking whether it still matters. If two refreshes overlap and the older one answers last, the button falls back to an outdated mode. On devices without performance mode, two taps made before the first answer each open the power saving screen or the reset question, and a tap answered after release still tries to act. Late refresh answers must not replace newer ones, waiting taps must lead to one result, and release must cancel them. Answers arriving in order should behave as now.

The end button depends on answers it does not control. Both the refresh and the tap hand a callback to CommonDataInterface and act inside onSuccess. Nothing in those callbacks records which question is being answered, so every answer is treated as current however long it took and whatever has happened since. That is harmless while each question is answered before the next is asked, and wrong as soon as two of them overlap.

The refresh is the first case. updatePerformanceToggleButton sends one query per call, and GameController calls updateToggleButtonStatus on a controller that it also releases and reads getPerformanceType from. The constructor probably triggers a refresh of its own, so two queries in flight soon after creation are quite conceivable. Whether CommonDataInterface keeps its answers in order still has to be checked, but the callback shape makes no such promise and this class should not rely on it.

Take two refreshes on a device with performance mode. The first is sent while the mode is NORMAL, the second after it has become HIGH. If the second answers first, updatePerformanceStatus receives HIGH, and then the first answer passes NORMAL to the same method. The last call wins today, so the button ends up on NORMAL although the newer answer said HIGH. The value GameController passes on from getPerformanceType is probably set on the same path and would be outdated as well.

The tap is the second case. A tap in the power saving branch asks for the mode and either calls runBatterySaveActivity or shows the reset question once the answer is there. The click interval does not cover this: its own comment says that a gap of 400 ms is handled. Taps at 1000 and 1400 ms with answers at 1600 and 1700 ms therefore lead to two outcomes. With a mode such as SMART, which falls into the default branch, that is two reset questions on top of each other. With STANDARD it is two requests to start SavePowerActivity.

The third case is a tap answered after release. release sets mDialogTheme to null, while the default branch builds an AlertDialog from mDialogTheme. For a mode that needs the reset question, a late answer thus hands a null context to the builder, which fails with an exception. The direct branch is milder, since runBatterySaveActivity checks mAppContext first. Both have the same cause: the tap belongs to a controller that is finished, and nothing tells the callback so.

I number the questions. Every refresh takes the next number from mLastStatusRequest, and mAcceptedStatusRequest remembers the newest refresh whose answer was used. acceptStatusAnswer turns down an answer only when its number is lower than that. In the example the HIGH answer is number 2 and is accepted, and the NORMAL answer is number 1 and is dropped, so the button stays on HIGH. If they arrive as 1 and then 2, both are applied, exactly as at present.

The simpler rule would be to accept only the answer to the newest question. I decide against it, because the callbacks here handle onSuccess only. If the newest query never succeeds, that rule would throw away a good answer to the previous one and leave the button on whatever it showed before. Comparing with the newest accepted answer drops only what is really overtaken. It also lets a second answer to the same question through, since the comparison is strictly lower, so a provider that reports twice per query keeps working.

Taps need a slightly different rule, because a tap is a wish to open something and not a value to display. There I want the first answer to serve everyone who is waiting. When an answer comes in for a tap that is not yet settled, mSettledPowerSavingTap is set to mLastPowerSavingTap, and every older or equal tap is finished with it. With the taps at 1000 and 1400 ms, the answer at 1600 ms settles taps 1 and 2 and opens the question once, and the answer at 1700 ms finds 2 already settled and returns.

A boolean saying that a query is pending would look shorter, and I rule it out for the same reason as above. It would have to be cleared on failure, and these callbacks have no failure path. One lost answer would leave the button dead for the rest of the controller's life. With numbers, a tap whose query fails stays unsettled, and the next tap gets a higher number and works. Lengthening the click interval is no cure either, because it only guesses at how long a query may take and makes the sound button slower to respond too.

Release then needs a single assignment: settling all taps sent so far. A late answer carries a number no higher than the settled one and returns before any dialog or activity is considered. I put this next to the lines that null the contexts, since it exists because of them. Refresh answers after release need nothing new as far as I can tell, because the header says that button updates are skipped by then.

The power saving branch of onClick is nested deeply, with a callback, a switch and two dialog listeners inside one case. Putting the tap check in there would bury it further, so I move that part into three private methods: one sends the query and decides whether the answer counts, one picks between the screen and the question, and one shows the question. The modes, texts, buttons and listeners stay as they are. The HD check remains in onClick and still runs before any query is sent.

The two pairs of counters stay separate on purpose. A refresh must not settle a tap, because the user still expects something to open, and a tap must not make a refresh look old, because it sets no button state. The fields have no initialisers. The first number handed out is 1 and the settled and accepted values begin at 0, so until release the first answer of either kind always gets through. I assume that the callbacks arrive on the main thread, which is probable since they touch views, so plain int fields are enough.

Two comments need attention along with the code. The one on the refresh says that onSuccess sets the matching state, which no longer holds for an overtaken answer, and the class header should say what happens to late answers and to taps still waiting at release. Public method signatures do not change, so GameController and the module that constructs the controller are unaffected.

A test should hold the callbacks and answer them by hand. For the refresh it should answer 2 before 1 and expect the mode from 2, then answer in order and expect both to be applied, then leave 2 unanswered and expect 1 to be used. For the taps it should send two, answer both, and expect one dialog for SMART and one activity start for STANDARD. It should also tap again afterwards and expect a fresh result, and finally release with a tap waiting and expect neither a dialog nor an exception.

@@ -4,8 +4,9 @@
  * without performance mode support. The constructor registers every icon state, sets a placeholder
  * state and then queries current values through CommonDataInterface callbacks. Clicks are
  * debounced, then either toggle mute, announce it and log it, or open the tuning or power saving
- * flow. release() drops both buttons and contexts, after which clicks are ignored and button
- * updates are skipped.
+ * flow. Mode queries are numbered, so an answer that was overtaken by a newer one is ignored and
+ * several waiting taps lead to one result. release() drops both buttons and contexts, after which
+ * clicks are ignored, button updates are skipped and taps still waiting for an answer are dropped.
  */
 package com.samsung.android.game.gamehome.mobile.ui.game;
 
@@ -69,6 +70,24 @@
      * Clicks at 1000, 1200 and 1600 ms give gaps of 200 (dropped) and 400 (handled).
      */
     private long mLastClickTime;
+
+    /**
+     * Number of the newest query sent to refresh the end button; the first one is 1.
+     */
+    private int mLastStatusRequest;
+    /**
+     * Number of the newest refresh query whose answer was used. Answers to older ones come too
+     * late and are ignored.
+     */
+    private int mAcceptedStatusRequest;
+    /**
+     * Number of the newest tap that asked for the power saving mode; the first one is 1.
+     */
+    private int mLastPowerSavingTap;
+    /**
+     * Taps up to and including this number need no further reaction when their answer arrives.
+     */
+    private int mSettledPowerSavingTap;
 
     public ToggleButtonsController(Context dialogContext, IGameSceneView gameSceneView) {
         mDialogTheme = dialogContext;
@@ -127,6 +146,9 @@
             mToggleButtonSound = null;
         }
 
+        // A tap still waiting for its answer must not open anything from here on.
+        mSettledPowerSavingTap = mLastPowerSavingTap;
+
         mAppContext = null;
         mDialogTheme = null;
     }
@@ -152,21 +174,39 @@
     }
 
     /**
-     * Results arrive through onSuccess only, which then sets the matching state.
+     * Returns false if a newer refresh query has already been answered. Comparing with the newest
+     * answer, not the newest query, keeps an older answer usable when the newer query fails.
+     */
+    private boolean acceptStatusAnswer(int request) {
+        if (request < mAcceptedStatusRequest) {
+            return false;
+        }
+        mAcceptedStatusRequest = request;
+        return true;
+    }
+
+    /**
+     * Results arrive through onSuccess only, which then sets the matching state unless the answer
+     * was overtaken by a newer one.
      */
     private void updatePerformanceToggleButton() {
+        final int request = ++mLastStatusRequest;
         if (mIsSupportGamePerformance) {
             CommonDataInterface.getPerformanceMode(mAppContext, new CommonDataCallback<PerformanceMode>() {
                 @Override
                 public void onSuccess(PerformanceMode performanceMode) {
-                    updatePerformanceStatus(performanceMode);
+                    if (acceptStatusAnswer(request)) {
+                        updatePerformanceStatus(performanceMode);
+                    }
                 }
             });
         } else {
             CommonDataInterface.getPowerSavingMode(mAppContext, new CommonDataCallback<PowerSavingMode>() {
                 @Override
                 public void onSuccess(PowerSavingMode powerSavingMode) {
-                    updatePowerSavingStatus(powerSavingMode);
+                    if (acceptStatusAnswer(request)) {
+                        updatePowerSavingStatus(powerSavingMode);
+                    }
                 }
             });
         }
@@ -267,43 +307,67 @@
                         builder.setNeutralButton(R.string.MIDS_GH_BUTTON_OK, null);
                         builder.show();
                     } else {
-                        CommonDataInterface.getPowerSavingMode(mContext, new CommonDataCallback<PowerSavingMode>() {
-                            @Override
-                            public void onSuccess(PowerSavingMode powerSavingMode) {
-                                // STANDARD, POWER_SAVING and EXTREME_SAVING open SavePowerActivity
-                                // directly. Any other mode first asks to reset to the default, and
-                                // only OK opens the activity; the dialog itself changes no
-                                // setting.
-                                switch (powerSavingMode) {
-                                    case EXTREME_SAVING:
-                                    case POWER_SAVING:
-                                    case STANDARD:
-                                        runBatterySaveActivity();
-                                        break;
-
-                                    default:
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(mDialogTheme);
-                                        builder.setMessage(R.string.DREAM_GH_POP_RESET_SAVE_POWER_SETTING_TO_DEFAULT_Q);
-                                        builder.setPositiveButton(R.string.MIDS_GH_BUTTON_OK, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                runBatterySaveActivity();
-                                            }
-                                        });
-                                        builder.setNegativeButton(R.string.MIDS_GH_BUTTON_CANCEL_ABB3, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        builder.show();
-                                        break;
-                                }
-                            }
-                        });
+                        requestPowerSavingFlow(mContext);
                     }
                 }
         }
+    }
+
+    /**
+     * Asks for the power saving mode on behalf of a tap. The first answer settles every tap sent
+     * so far, so taps made while waiting do not open the flow again.
+     */
+    private void requestPowerSavingFlow(Context context) {
+        final int tap = ++mLastPowerSavingTap;
+        CommonDataInterface.getPowerSavingMode(context, new CommonDataCallback<PowerSavingMode>() {
+            @Override
+            public void onSuccess(PowerSavingMode powerSavingMode) {
+                if (tap <= mSettledPowerSavingTap) {
+                    return;
+                }
+                mSettledPowerSavingTap = mLastPowerSavingTap;
+                openPowerSavingFlow(powerSavingMode);
+            }
+        });
+    }
+
+    /**
+     * STANDARD, POWER_SAVING and EXTREME_SAVING open SavePowerActivity directly. Any other mode
+     * first asks to reset to the default.
+     */
+    private void openPowerSavingFlow(PowerSavingMode powerSavingMode) {
+        switch (powerSavingMode) {
+            case EXTREME_SAVING:
+            case POWER_SAVING:
+            case STANDARD:
+                runBatterySaveActivity();
+                break;
+
+            default:
+                showResetPowerSavingDialog();
+                break;
+        }
+    }
+
+    /**
+     * Only OK opens the activity; the dialog itself changes no setting.
+     */
+    private void showResetPowerSavingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mDialogTheme);
+        builder.setMessage(R.string.DREAM_GH_POP_RESET_SAVE_POWER_SETTING_TO_DEFAULT_Q);
+        builder.setPositiveButton(R.string.MIDS_GH_BUTTON_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runBatterySaveActivity();
+            }
+        });
+        builder.setNegativeButton(R.string.MIDS_GH_BUTTON_CANCEL_ABB3, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
